The grade, stage and coupon models only expose raw codes. A reward's claim state is a byte where 0 means not yet claimed, 1 means claimed and 2 means there is no reward. A coupon's received state is an int where 1 means received. Every screen that shows grade rewards has to repeat these numbers.

Finding the stage the user is currently in is also awkward. It means walking the doubled grade nesting and scanning the stage list by number.

The model should answer these questions itself, consistently, wherever grade rewards and coupons are shown.

Today the nested grade types are pure field holders. `GradeModel` and `GradeDanModel` each carry a `deliverStatus` byte. Its meaning exists only in a comment: 0 is not yet claimed, 1 is claimed, 2 means there is no reward. `CouponVO` has the same problem with `couponField`, where 1 is received and 0 is not. Any code that renders a reward row or a coupon therefore compares against bare literals. Nothing stops one screen from treating "not claimed" as "anything but 1", which would wrongly include the no-reward case 2.

The second awkward spot is the current stage. `UserGradeInfo` pairs a `GradeModel` with the user's progress in `SubUserGradeInfo`. The progress carries `curGrade` and `curDan` as shorts. The stages live in `gradeModel.danModelList`. To find the stage matching the user, a caller must reach through both halves of the pair and null-check `gradeModel`, the inner `userGradeInfo` and the list. It then scans for an element whose `dan` equals `curDan`. This is easy to get subtly wrong. The scan only makes sense when the grade model describes the grade the user is actually in, meaning `gradeModel.grade` equals `curGrade`. Without that check a caller could highlight stage 2 of the next grade.

I keep this inside the model because the meaning of these codes is the model's own knowledge. The codes stay as the wire gives them: the fields, their types and their values are untouched. JSON parsing and every existing caller that reads the raw numbers keep working unchanged.

On `GradeModel` I name the three claim states as byte constants, so `GradeDanModel` can compare its own `deliverStatus` against the same names. On both types I add two boolean queries, one for "already claimed" and one for "claimable and not yet claimed". Keeping two queries rather than one is deliberate. Status 2 must answer false to both, and a single "not received" check would hide that.

`CouponVO` gets one query for the received state, backed by a named constant for 1. `UserGradeInfo` gets a lookup for the current `GradeDanModel`. It returns null when any part is missing, when the grades disagree, or when no stage has the matching number.

I name the new methods `hasReceivedPrize`, `hasPendingPrize`, `hasReceived` and `findCurrentDan`, not `isXxx` or `getXxx`. The reason is that a JSON library doing bean-style introspection would otherwise pick them up as properties if these entities are ever serialized back out. Static constants are skipped by the usual field-based parsers, probably Gson-style parsing here, so the parsed shape does not change. Adding members does change the implicit serialization identity of these `Serializable` classes. That already happens every time a field such as `userGradeInfoV4` is added, so these objects are probably only passed between screens and not persisted across app versions. That is worth confirming.

Some examples with concrete values:
- A `GradeDanModel` with `deliverStatus` 1 gives true for the claimed query and false for the pending one. With 0 the answers flip. With 2 both are false, whereas a caller testing `deliverStatus != 1` today would treat 2 as pending.
- For the lookup, take a user with `curGrade` 3 and `curDan` 2, a `gradeModel.grade` of 3 and stages numbered 0 through 4. The lookup returns the element whose `dan` is 2.
- If `gradeModel.grade` is 4 while `curGrade` is 3, it returns null instead of a stage from the wrong grade.
- A null `danModelList`, or a null entry inside it, is skipped safely.

Tests should pin down the following:
- All three claim states on both grade and stage models, with particular attention to 2 answering false twice.
- The coupon query for 0 and 1.
- The lookup for a match, a grade mismatch, a missing stage number, and each null part: `gradeModel`, inner progress and list.

No existing caller needs to change. Screens such as the level award dialog can move to the new queries at their own pace.

@@ -143,6 +143,22 @@
     public static class UserGradeInfo implements Serializable{
        public GradeModel gradeModel;
        public SubUserGradeInfo userGradeInfo;
+
+        /**
+         * 当前用户所在段位的阶段信息; 等级不一致、缺少数据或找不到对应段位时为null
+         */
+        public GradeDanModel findCurrentDan() {
+            if (gradeModel == null || userGradeInfo == null || gradeModel.danModelList == null
+                    || gradeModel.grade != userGradeInfo.curGrade) {
+                return null;
+            }
+            for (GradeDanModel danModel : gradeModel.danModelList) {
+                if (danModel != null && danModel.dan == userGradeInfo.curDan) {
+                    return danModel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,6 +195,23 @@
         public boolean isCurGrade;
         /** 每阶等级信息 */
         public List<GradeDanModel> danModelList;
+
+        /** 领取状态：未领取 */
+        public static final byte DELIVER_STATUS_UNRECEIVED = 0;
+        /** 领取状态：已领取 */
+        public static final byte DELIVER_STATUS_RECEIVED = 1;
+        /** 领取状态：无奖励 */
+        public static final byte DELIVER_STATUS_NO_PRIZE = 2;
+
+        /** 本等级奖励是否已领取 */
+        public boolean hasReceivedPrize() {
+            return deliverStatus == DELIVER_STATUS_RECEIVED;
+        }
+
+        /** 本等级是否有奖励且尚未领取 (无奖励时为false) */
+        public boolean hasPendingPrize() {
+            return deliverStatus == DELIVER_STATUS_UNRECEIVED;
+        }
 
     }
 
@@ -213,6 +246,16 @@
         public String prizeFullDesc;
         /** 段位分描述 */
         public String danScoreRequiredDesc;
+
+        /** 本段位奖励是否已领取 */
+        public boolean hasReceivedPrize() {
+            return deliverStatus == GradeModel.DELIVER_STATUS_RECEIVED;
+        }
+
+        /** 本段位是否有奖励且尚未领取 (无奖励时为false) */
+        public boolean hasPendingPrize() {
+            return deliverStatus == GradeModel.DELIVER_STATUS_UNRECEIVED;
+        }
     }
 
     /**
@@ -240,6 +283,14 @@
         public double fav;
         /** 优惠券使用时间限制 */
         public String couponLimitDesc;
+
+        /** 优惠券领取状态：已领取 */
+        public static final int COUPON_FIELD_RECEIVED = 1;
+
+        /** 优惠券是否已领取 */
+        public boolean hasReceived() {
+            return couponField == COUPON_FIELD_RECEIVED;
+        }
     }
     /**
      * The user's own progress in the grade scheme, as opposed to GradeModel, which describes a
